The background task that loads the class and subject teachers hands its server reply to the UI thread in a roundabout way. It is declared with String types and always returns null. It parks the real reply in a field that onPostExecute then reads. It also looks up the same result property twice and spells out the identical network-error text three times.

The reply should travel as the task's own typed result, and the result property should be read once. The error text and property name should each be written in one place. What the screen shows, including every error dialog, must stay exactly as it is.

The loader is an inner AsyncTask declared as AsyncTask<String, String, String>. None of those three types carries anything. No parameters are passed to execute(), progress is never published, and doInBackground ends with return null on every path. The actual reply from SoapObjectProvider.GeClassTeacherAndSubjectTeachers is stored in an instance field, soapObject. onPostExecute then ignores its String argument and reads that field instead. The class comment says this outright: "The String result is always null and is not used." Anyone reading the code has to work out that the field is the channel between the two threads, and the declared result type says the opposite.

AsyncTask already exists to carry a value from doInBackground to onPostExecute on the UI thread. So the direct fix is to declare the task as AsyncTask<Void, Void, SoapObject>. doInBackground then returns the SOAP reply, or null when the call throws, and onPostExecute takes a SoapObject result parameter. The field goes away. The existing call site, new GeClassTeacherAndSubjectTeachersResult().execute(), still compiles, because execute takes a varargs of the parameter type and an empty Void array is fine.

I could keep the String result and serialise the reply into it. I could also move the JSON parsing into doInBackground and return the parsed list. Serialising only hides the SoapObject behind another string. Moving the parsing would shift where the static mStaffList is mutated onto the background thread. It would also change what happens when one row is missing a key: today the rows parsed before the bad one stay in mStaffList and the alert is shown. That is a behavioural change the task rules out. Returning the SoapObject keeps all parsing where it is and only changes how the reply reaches it.

Inside onPostExecute the nested checks first test the reply for null. They then call getProperty("GeClassTeacherAndSubjectTeachersResult") once to compare with null and a second time to call toString. I read the property once into a local Object, staffResult, test that for null, and convert it to the staffObj string. Both null checks and both else branches keep their exact shape, so the big parsing block keeps its nesting and indentation. Any exception from getProperty still lands in the same catch as before.

The same sentence, "A network error occurred while communicating with the server. Please check your internet connection!", appears in three showAlertDialog calls. One is the else for a missing property, one the else for a null reply, and one the catch. These are the three ways the reply can fail to reach the list, and they are meant to read the same to the user. I pull the text into a private constant next to TAG so the three branches cannot drift apart. I put the property name in a second private constant, because it is now referenced by one lookup rather than typed twice. Both values are character for character what they are today, so the property read from the reply and the text on screen do not change. Both constants are private, so nothing outside the class can start depending on them.

The comment inside doInBackground has to change with the code. It currently says the catch "leaves soapObject null". After the change the catch prints the stack trace and returns null itself, so the comment should say that. The class comment must describe the reply as the task's result that AsyncTask passes to onPostExecute, and must say it is null on failure. The onPostExecute comment about a missing reply, a missing property or a parse exception all giving the same dialog stays true, so it stays.

Now an example. Say the preferences hold a section ID of "12", a year ID of "5" and a user ID of "40", and the server answers with the property set to a JSON array of two teachers. Today the SoapObject is written to the field, doInBackground returns null, and onPostExecute reads the field and fills mStaffList with two rows. With the new lines doInBackground returns that same SoapObject, onPostExecute receives it as result, the property is read once into staffResult, and the same two rows are built. If the array is "[]", both versions clear the lists and show the no-data text.

Now the failure case. Say mSectionid is null because the key is missing. Integer.parseInt throws NumberFormatException in both versions. Today the field stays null and onPostExecute shows the network-error dialog from the outer else. With the new lines the catch returns null, result is null, and the same outer else shows the same text, now taken from the constant. The trailing onRefreshComplete call and the progress-dialog dismissal sit after the try/catch and are untouched, so they still run on every path.

One edge needs a moment's thought. The field previously belonged to each task instance, and a new instance is created for every load, including the one from onActivityCreated and the one from onResume. So no reply was ever shared between loads, and moving the value into the return path loses nothing. The two loads that can overlap still finish independently, just as they do now.

A test should pin down three things. The dialog text is unchanged when the reply is null and when the call throws. A reply whose property holds a two-element array still gives two rows in mStaffList. An empty array still shows the no-data message and hides the list. Those cover the typed result, the single property read and the shared error text.

@@ -57,6 +57,11 @@
 public class ParentChatFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	public static final String TAG = ParentChatFragment.class.getName();
+
+	// Shown for a missing reply, a missing result property and any failure while reading it.
+	private static final String NETWORK_ERROR_MESSAGE = "A network error occurred while communicating with the server. Please check your internet connection!";
+	// Name of the reply property that holds the JSON array of staff.
+	private static final String RESULT_PROPERTY = "GeClassTeacherAndSubjectTeachersResult";
 	Context context;
 	private Typeface mMuseoSlab500;
 	private ConnectivityManager conMgr;
@@ -207,12 +212,10 @@
 	}
 
 	/**
-	 * doInBackground makes the SOAP call and keeps the reply in soapObject, then onPostExecute
-	 * reads that field on the UI thread. The String result is always null and is not used.
+	 * doInBackground makes the SOAP call and returns the reply as the task's result, which
+	 * AsyncTask hands to onPostExecute on the UI thread. The result is null when the call fails.
 	 */
-	private class GeClassTeacherAndSubjectTeachersResult extends AsyncTask<String, String, String> {
-
-		SoapObject soapObject;
+	private class GeClassTeacherAndSubjectTeachersResult extends AsyncTask<Void, Void, SoapObject> {
 
 		@Override
 		protected void onPreExecute() {
@@ -220,32 +223,33 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected SoapObject doInBackground(Void... params) {
 
 			try {
 
 				Log.e("Staff::","acadmicid"+academicYearId+"sec"+mSectionid);
 				// A null or non-numeric section, year or user ID throws NumberFormatException
-				// here. The catch leaves soapObject null, which onPostExecute reports with the
+				// here. The catch returns null, which onPostExecute reports with the
 				// network-error dialog.
-				soapObject = SoapObjectProvider.GeClassTeacherAndSubjectTeachers(context, Integer.parseInt(mSectionid), Integer.parseInt(academicYearId), Integer.parseInt(mUserID));
+				return SoapObjectProvider.GeClassTeacherAndSubjectTeachers(context, Integer.parseInt(mSectionid), Integer.parseInt(academicYearId), Integer.parseInt(mUserID));
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(SoapObject result) {
 
 			try {
-				if (soapObject!= null) {
+				if (result != null) {
 					// A missing reply, a missing result property and any parse exception all lead
 					// to the same network-error dialog.
-					if (soapObject.getProperty("GeClassTeacherAndSubjectTeachersResult") != null) {
-
-						String staffObj = soapObject.getProperty("GeClassTeacherAndSubjectTeachersResult").toString();
+					Object staffResult = result.getProperty(RESULT_PROPERTY);
+					if (staffResult != null) {
+
+						String staffObj = staffResult.toString();
 						Log.e(TAG,"GeClassTeacherAndSubjectTeachersResult:: "+staffObj);
 						JSONArray staffArr = new JSONArray(staffObj);
 						// An empty array empties the list and shows the no-data message.
@@ -319,14 +323,14 @@
 
 						}
 					} else {
-						showAlertDialog("A network error occurred while communicating with the server. Please check your internet connection!");
+						showAlertDialog(NETWORK_ERROR_MESSAGE);
 					}
 				} else {
-					showAlertDialog("A network error occurred while communicating with the server. Please check your internet connection!");
+					showAlertDialog(NETWORK_ERROR_MESSAGE);
 
 				}
 			} catch (Exception ex) {
-				showAlertDialog("A network error occurred while communicating with the server. Please check your internet connection!");
+				showAlertDialog(NETWORK_ERROR_MESSAGE);
 				ex.printStackTrace();
 			}
 			// Runs on every path, success or error, so the pull spinner and the progress dialog
